Transceiver entries are ordered by their interface description, but the comparison is purely character by character. Port names with multi-digit numbers therefore come out in an unnatural order: "Gi0/10" sorts before "Gi0/2", and port 100 lands between 10 and 11. Any sorted list of interfaces looks scrambled to an operator scanning for a port.

Wanted: the natural ordering should compare runs of digits in the description by their numeric value. Everything else should compare case-sensitively as it does now. Two entries should still compare equal only when their descriptions are identical.

Today compareTo returns this.ifDescr.compareTo(o.ifDescr), a plain lexicographic String comparison. The javadoc above it already states the consequence: "Gi0/10" sorts before "Gi0/2" because '1' precedes '2'. Interface descriptions are almost always a name followed by slot and port numbers. So any sorted structure built from these objects, such as a sorted set, a Collections.sort call or a table model, puts ports in an order no operator expects. That is the gap I want to close. The class exists to be listed and displayed per interface, and ordering by ifDescr is its only ordering.

My approach is a numeric-aware comparison inside compareTo itself. I considered shipping a separate Comparator and leaving compareTo alone. But the class comment says sorted collections order entries by the description, and every place that relies on natural ordering would have to be found and switched. The natural ordering is the thing that is wrong, so that is where the fix belongs.

The comparison walks both strings with two indices. When both current characters are ASCII digits '0' to '9', it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two chars directly and advances both indices. I deliberately avoid parsing runs into int or long, because a long serial-like run of digits would overflow. Instead I skip leading zeros, always keeping at least one digit. The run with more significant digits is larger. Equal-length runs fall back to String.compareTo on the stripped substrings, which is correct for pure ASCII digits. Non-digit characters keep the old exact char comparison, so case sensitivity and the relative order of, say, 'G' versus 'T' stay as they are. When one string runs out, the remaining lengths decide, so a prefix sorts first, just as with String.compareTo.

There is one subtle case. "Gi0/02" and "Gi0/2" are numerically equal run for run, so the natural comparison returns 0 for two different strings. The javadoc promises that entries compare as 0 when their ifDescr is the same. I want 0 to still mean exactly that, so sorted sets do not silently merge distinct descriptions. When the natural comparison ties, compareTo falls back to the plain lexicographic comparison. The fallback only orders strings that are equivalent under the natural order, so the result stays a consistent total order. Entries with identical descriptions and different ifIndex still compare as 0 while equals returns false. That existing quirk is unchanged and stays documented.

Null handling stays the same in effect: a null ifDescr on either side still throws NullPointerException. If this.ifDescr is null, the loop condition calls a.length() and throws. If o.ifDescr is null, either the loop condition or the final remaining-length expression calls b.length() and throws, even when the other string is empty. The field comment currently blames String.compareTo for the exception, which is no longer the only path. I reword it to say that the comparison reads both descriptions.

Some examples. For "Gi0/10" against "Gi0/2", the present code returns '1' - '2' = -1, so port 10 comes first. Under the new code "Gi" matches, the runs "0" and "0" tie, '/' matches, and then the run "10" has two significant digits against one for "2", so the result is positive and port 2 comes first. For "Gi0/2" against "Te0/1" both versions return 'G' - 'T' = -13. For "Gi0/02" against "Gi0/2" the natural pass ties and the fallback gives '0' - '2' = -2, so the zero-padded form sorts first and the two are not treated as equal.

Callers that merely read getters or call setters are unaffected. Display code compares ifDescr against a fixed text with equalsIgnoreCase and does not depend on ordering. Only code that sorts these objects will see a different order, and that is the point of the change. The class comment and the compareTo javadoc need updating to describe numeric digit runs instead of the purely lexicographic example.

A test should pin down several cases: "Gi0/2" before "Gi0/10"; "Gi0/9" before "Gi0/100"; multi-level names such as "Gi1/0/2" before "Gi1/0/11"; and case sensitivity, with "gi0/1" after "Gi0/1". It should show that compareTo returns 0 only for identical descriptions, including the zero-padded pair, that a prefix like "Gi0" sorts before "Gi0/1", and that a null ifDescr on either side still throws NullPointerException. A very long digit run should compare correctly without overflow.

@@ -3,7 +3,7 @@
  * connector and encoding, vendor data, supported link length and diagnostic readings. Every field
  * is a string and is stored exactly as set, with no conversion or validation. Equality and hash
  * code rest on ifIndex alone. toString and natural ordering use ifDescr, so sorted collections
- * order entries by that description.
+ * order entries by that description, with runs of digits compared by their numeric value.
  */
 package br.com.belsavo.service.sfp.vo;
 
@@ -50,7 +50,7 @@
 	private String ifIndex;
 	/**
 	 * Used for display and ordering; compareTo needs it non-null on both objects, because
-	 * String.compareTo throws NullPointerException on a null argument.
+	 * the comparison reads both descriptions and throws NullPointerException on a null one.
 	 */
 	private String ifDescr;
     private String present;
@@ -196,12 +196,66 @@
     }
     
     /**
-     * Orders lexicographically and case-sensitively by ifDescr; for example, "Gi0/10" sorts before
-     * "Gi0/2" because '1' precedes '2'. Two entries with the same ifDescr compare as 0 even when
-     * their ifIndex values differ and equals returns false.
+     * Orders by ifDescr, comparing runs of digits by numeric value and other characters
+     * case-sensitively; for example, "Gi0/2" sorts before "Gi0/10". Descriptions that differ only
+     * in leading zeros fall back to lexicographic order, so only identical ifDescr values compare
+     * as 0, even when their ifIndex values differ and equals returns false.
      */
     @Override
     public int compareTo(TransceiverInformation o) {
-        return this.ifDescr.compareTo(o.ifDescr);
+        int result = compareNatural(this.ifDescr, o.ifDescr);
+        return result != 0 ? result : this.ifDescr.compareTo(o.ifDescr);
+    }
+    
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return a.substring(startA, endA).compareTo(b.substring(startB, endB));
     }
 }
